The play mode chosen on the player screen (recitation only, translation only, or both) does not stick. Each time the player screen opens, including after minimizing it and coming back or after the app restarts, the mode is taken again from whichever radio button the layout checks by default. Anything the user picked before is lost, and the next ayas use a mode they did not choose. The player should remember the last mode the user picked and show it when the screen opens again. A first-time user should still get the current default.

Today the mode lives in the static field player_mode, and in this class only playModeCheck sets it, from the checked state of r_qirath, r_trans and r_both. playModeCheck runs from the three radio click branches in onClick and once at the end of onCreate. On a fresh activity the radio buttons hold only the state the layout gives them, so the call at the end of onCreate overwrites player_mode with the layout default. Whatever the user chose on the previous instance is discarded, even though player_mode is static and still held it. The player controller reads player_mode when it picks the file for each aya, so the audio quietly switches back to the default mode.

Minimizing makes this easy to hit. The minimize button sends the notification request and calls finish(), and the playback service keeps running. When the user comes back from the notification, a new Act_Player instance goes through onCreate and resets the mode. Losing the process loses even the static value, so keeping the choice in memory alone would not be enough.

I want to persist the choice in the activity's SharedPreferences under a small private file name and key, both kept as constants next to the existing _PLAY and _PAUSE constants. That uses the platform's own storage and needs no new import, because getSharedPreferences and MODE_PRIVATE are inherited from the activity. I rule out the app-wide settings object loaded through _OBJ.loadSettings(). This file never reads or writes fields on it, and I would rather not touch a stored settings format that other screens probably depend on. A separate preference key adds new data and changes none of the existing data.

Writing the value belongs on the user's action, not inside playModeCheck. If playModeCheck saved, the fallback path on first launch would store the layout default as if the user had chosen it. So the three separate radio branches in onClick, which all did the same thing, become one branch. That branch calls playModeCheck and then a small save helper that puts player_mode into the preferences with apply(), so the UI thread never waits on disk.

Reading happens at the end of onCreate, where a restore helper replaces the plain playModeCheck call. It reads the saved int with -1 as the default. If the value is outside PLAYER_MODE_BISMI to PLAYER_MODE_BOTH, meaning nothing is saved yet or the value is unknown, it falls back to playModeCheck, so behaviour stays exactly as it is today. Otherwise it sets each radio button's checked state to whether the saved value matches that button, and assigns player_mode the saved value directly.

Setting player_mode directly, rather than calling playModeCheck after the setChecked calls, matters for PLAYER_MODE_BISMI. That mode means no button is checked. If the buttons sit in a RadioGroup, which seems likely, unchecking every button may not behave the same everywhere, and deriving the mode from the buttons again could produce a different value from the one saved. Because restorePlayMode assigns the value itself, the field always holds exactly what was saved. The setChecked calls run in the order qirath, trans, both with true only on the match, so inside a group checking the match clears any default, and the later false calls leave it alone.

Here is an example. The user taps r_trans, so player_mode becomes PLAYER_MODE_TRANS, which is 2. Today nothing is stored. After minimize and reopen, onCreate runs playModeCheck against the layout, and if the layout checks r_qirath, player_mode becomes 1. With the new code the tap also stores 2. On reopen the restore helper reads 2, checks r_trans, unchecks the others and sets player_mode to 2. On a clean install the helper reads -1 and calls playModeCheck, so the result matches the present lines exactly.

The comment on player_mode says only playModeCheck sets it, and that is no longer true. I will reword it to cover the restore on open and to keep the note that PLAYER_MODE_BISMI means no button is checked. Other code that reads or writes player_mode keeps working. The controller still reads the static field, and tests that reset it to 0 still compile. A reset like that does not clear the saved preference, though, so a test that depends on the layout default should probably clear the preference file first.

Stop, back and home do not touch the mode, and I leave them as they are. Stopping playback is not the same as changing a preference, and the repeat flag's reset on stop is a separate behaviour. The ServiceConnection code does not need to know about the mode either, since the mode only affects which file the controller chooses.

A test should pin down three things. A tap on a radio button stores the matching mode. A freshly created activity with a stored value of 2 ends up with r_trans checked and player_mode equal to 2. With nothing stored, the activity takes the same mode the layout implies. A stored value outside 0 to 3 should also fall back to the layout instead of setting an unknown mode.

@@ -60,6 +60,9 @@
 	 */
 	private static final int _PLAY = 2, _PAUSE = 1;
 
+	/** Preference file and key under which the last play mode chosen by the user is kept. */
+	private static final String PREF_PLAYER = "player_prefs", PREF_PLAYER_MODE = "player_mode";
+
 	TextView stop, play;
 	/**
 	 * Static, so the value outlives any single activity instance; onCreate copies it from
@@ -80,8 +83,8 @@
 	public static Act_Player _act_context = null;
 	private RelativeLayout.LayoutParams ll_lp;
 	/**
-	 * Set only by playModeCheck from the radio buttons; stays PLAYER_MODE_BISMI while none is
-	 * checked.
+	 * Set by playModeCheck from the radio buttons, and by restorePlayMode from the saved choice
+	 * when the screen opens; PLAYER_MODE_BISMI means no radio button is checked.
 	 */
 	public static int player_mode = 0;
 	public static final int PLAYER_MODE_BISMI = 0,
@@ -253,7 +256,27 @@
 				}
 			}
 		});
-		playModeCheck();
+		restorePlayMode();
+	}
+
+	private void restorePlayMode() {
+		// A mode saved from an earlier tap wins over the radio button checked in the layout; with
+		// nothing saved, or an unknown value, the layout decides as before.
+		int saved = getSharedPreferences(PREF_PLAYER, MODE_PRIVATE).getInt(PREF_PLAYER_MODE, -1);
+		if (saved < PLAYER_MODE_BISMI || saved > PLAYER_MODE_BOTH) {
+			playModeCheck();
+			return;
+		}
+		r_qirath.setChecked(saved == PLAYER_MODE_QIRATH);
+		r_trans.setChecked(saved == PLAYER_MODE_TRANS);
+		r_both.setChecked(saved == PLAYER_MODE_BOTH);
+		// Assigned directly, so PLAYER_MODE_BISMI survives even if no button can stay unchecked.
+		player_mode = saved;
+	}
+
+	private void savePlayMode() {
+		getSharedPreferences(PREF_PLAYER, MODE_PRIVATE).edit()
+				.putInt(PREF_PLAYER_MODE, player_mode).apply();
 	}
 
 	private void playModeCheck() {
@@ -414,12 +437,10 @@
 			play.setBackgroundResource(R.drawable.pause);
 		}
 		
-		else if (v == r_both) {
+		else if (v == r_both || v == r_trans || v == r_qirath) {
+			// A radio tap applies the mode and remembers it for the next time the player opens.
 			playModeCheck();
-		} else if (v == r_trans) {
-			playModeCheck();
-		} else if (v == r_qirath) {
-			playModeCheck();
+			savePlayMode();
 		}
 
 		else if (v == minimize)
